The unit list of the natural phonics course always opens at the top. When a reader scrolls down to a later unit, opens it and comes back, the list is rebuilt on the same fragment and the reader has to scroll down again. The same happens when the system recreates the fragment from saved state. The list should reopen at the unit the reader was looking at, at the same offset. If that unit no longer exists in a freshly loaded list, it should fall back to the top. Losing the place after every visit makes a long course tiresome to work through.

The fragment keeps its parsed units in the public `items` list between view recreations. When `onViewCreated` finds a non-empty list, it builds a new `ItemAdapter`, gives it to the freshly inflated `listView` and installs the `ColumnItemClickListener` with code 11. Otherwise it asks `ErrorBookRequest` for the units. The new `ListView` starts at row 0, and nothing in the fragment records where the old one was. Every trip into a unit and back therefore lands the reader at the top. For a course with many units, that is the part of using the screen that hurts most.

The adapter setup exists twice, once in `onJsonResult` after the last row is dropped and once in `onViewCreated`. In `onViewCreated` it sits inside a second, identical `items != null && items.size() > 0` check, so its `else` toast can never run. Restoring the position has to happen in both places. So the first thing I want is a single private method that fills the list and then moves it to the remembered row. Both paths call it. The dead inner branch goes away without any change in behaviour, because the outer condition already guarantees what the inner one tests.

To remember the place I store two values on the fragment: the first visible position and the pixel offset of that row's top edge, minus the list's top padding. This is the pair `setSelectionFromTop` expects. Storing only the position would snap the row to the top edge, which looks like a small jump when the reader had scrolled halfway through a row. Both values are plain ints. `savedPosition` starts at -1 to mean "nothing stored", and `savedTop` starts at 0.

The natural moment to capture them is `onDestroyView`, which runs before a fragment on the back stack loses its view. I capture there, before calling `super`, while the `ListView` still reports its children. Recreation on the same instance then finds `items` already filled and the position already stored. The shared display method applies both.

Keeping the values only in fields does not cover recreation from saved state. There the fragment instance is new, `items` is null and a request goes out again. For that case I also write the two values into the bundle in `onSaveInstanceState`, under two keys of the fragment's own. I read them back in `onViewCreated` before deciding whether to show stored items or fetch. When the response tagged 120 arrives, `onJsonResult` drops the last row and calls the same display method, so the restored row is applied to the new list too. These keys are new saved-instance data only. Nothing the server sends or reads changes.

The order of these callbacks needs care. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then the view is gone and the old `ListView` can no longer be trusted to report a position. So I capture again only when `getView()` is non-null. Otherwise the values stored at `onDestroyView` are written as they are. When reading the bundle, I only take its values if the instance holds nothing yet (`savedPosition < 0`). A retained instance that already knows the position keeps its own, newer value.

The capture helper also refuses to store anything while the list has no adapter. That covers a view destroyed while the request is still pending, and the case where the response had one row or none and only the toast was shown. In both cases `getFirstVisiblePosition` would report 0 and overwrite a good position taken from the bundle with the top of the list. The helper also returns early when `listView` is still null, for example when state is saved before the view was ever created.

Restoring has to tolerate a list that changed size. A position saved before process death may not exist in the list that comes back later. So the display method calls `setSelectionFromTop` only when `savedPosition` is at least 0 and smaller than `items.size()`. Otherwise the list stays at its natural top. Take a stored position of 17 with an offset of -40. If the new response yields 30 rows, 29 remain after the drop and the list opens at row 17, 40 pixels scrolled into it. If the response yields 11 rows, 10 remain, 17 is out of range and the list opens at row 0, exactly as today.

One concrete walk-through: 30 units, the reader scrolls until unit index 12 is the first visible row with its top 25 pixels above the list's padding, then taps it. Today the fragment comes back with row 0 at the top. With the change, `onDestroyView` stores 12 and -25. `onViewCreated` finds the items and the display method calls `setSelectionFromTop(12, -25)`, so the same unit sits in the same place. A reader who never scrolled gets 0 and 0 stored and sees the list exactly as before.

I considered keeping a reference to the old `ListView` or its adapter across recreations instead of two ints. That would leak the old view hierarchy and still would not survive saved state. I also considered restoring in `onResume`, but the adapter may not be set yet at that point while the request is pending. Applying the position right after `setAdapter` in one place is the only moment that is correct for both the cached path and the fetched path.

What stays as it is: the parsing, the order values and the dropping of the last row are untouched, and so are the request codes, the toast text and when it appears, and the click listener with code 11. `items` keeps its name, type and contents, so the click listener can still cast the host and hand `items` on as before. The new overrides call `super` as `onViewCreated` does, and they follow the class's existing `public final` style. The header comment gains a sentence about the remembered position, because it otherwise describes the recreation path as merely showing stored items again.

A test should pin down several things. Recreating the view on the same instance after scrolling restores the first visible position and the offset. Saving state after `onDestroyView` writes the values captured at destruction, not zeros. A view destroyed before any response arrives does not overwrite a bundle-restored position. A restored position beyond the end of a shorter list leaves the list at the top without an exception. And a first load with no stored position opens at row 0.

@@ -3,7 +3,9 @@
  * so onViewCreated asks the server for units. onJsonResult then parses a response tagged 120 into
  * ChapterRecord objects, drops the last row and fills the ListView. When the view is recreated on
  * the same fragment, the stored items are shown again without a new request. Item clicks in both
- * paths go to the shared column listener with code 11.
+ * paths go to the shared column listener with code 11. The list's scroll position is remembered
+ * when the view is destroyed or the state is saved, and it is restored whenever the units are shown
+ * again, as long as the remembered row still exists.
  */
 package com.cysaren.cz.columns.pindu;
 
@@ -29,12 +31,22 @@
 
 public class PDHome extends BaseMainFragment {
 
+    private static final String KEY_POSITION = "PDHome.position";
+    private static final String KEY_TOP = "PDHome.top";
+
     public ListView listView;
     /**
      * Holds the parsed units between view recreations; stays null until the first successful
      * response.
      */
     public ArrayList<ChapterRecord> items;
+    /**
+     * First visible row of the list when the view was last destroyed or saved; -1 when nothing is
+     * stored.
+     */
+    private int savedPosition = -1;
+    /** Pixel offset of the first visible row from the top of the list, used with savedPosition. */
+    private int savedTop = 0;
 
     @Override
     public final void onJsonResult(int retcode, String message, JSONArray data, String param) {
@@ -82,9 +94,7 @@
             // a list. For example, three rows show two units, while one row shows the toast.
             if (items.size() > 1) {
                 items.remove(items.size() - 1);
-                ItemAdapter adapter = new ItemAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ColumnItemClickListener(11, this));
+                showItems();
             } else {
                 Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
@@ -98,6 +108,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember where the reader was, so a view recreated on this fragment opens at the same
+        // unit instead of the top of the list.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view any more, and the position stored then is kept.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,20 +134,47 @@
         activity.updateTitleBar(MainApp.adManager.fontName, "自然拼读");
 
         listView = rootView.findViewById(R.id.lvPindu);
+        // A fragment recreated from saved state has lost its items but not the reader's place;
+        // the position is taken from the bundle unless this instance already holds one.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         // Stored items already had their last row removed, so they are shown as they are without
         // another request.
         if (items != null && items.size() > 0) {
-            if (items != null && items.size() > 0) {
-                ItemAdapter adapter = new ItemAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ColumnItemClickListener(11, this));
-            } else {
-                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
-            }
+            showItems();
         } else {
             // Both codes are passed as strings; the first matches the retcode that onJsonResult
             // accepts.
             new ErrorBookRequest(activity).fetchSmallUnits(String.valueOf(120), String.valueOf(511));
         }
     }
+
+    /**
+     * Fills the list with the stored items and moves it back to the remembered row when that row
+     * still exists in the list.
+     */
+    private void showItems() {
+        ItemAdapter adapter = new ItemAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ColumnItemClickListener(11, this));
+
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no adapter,
+     * so a pending request does not overwrite a position taken from saved state.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
